The binding insists that the view with id text_view_3 exists, yet gives callers no way to reach it, so a screen that wants to set its text or a click listener must search the tree again. Make that view available from the binding like the other children, without breaking existing construction.

bind already does the work for text_view_3: it looks the view up, casts it to TextView, holds it in the local addAd and leaves the block if it is null. Then the local is dropped, because the constructor takes only the root, the frame container, the RecyclerView and the SwipeRefreshLayout. The layout has to contain the view, but whoever holds the binding gets nothing for it and has to call findViewById on the root with the same id and type.

I could drop the lookup instead, but that would loosen what bind requires and still leave the view unreachable. A getter that searches on every call would repeat a lookup bind has already made. A public final field matches the other children, and I keep the name addAd since the local already has it.

The constructor is public, so other code may call it with four arguments. I keep that signature and let it delegate to a five-argument one, finding the text view under the root it is given. A root without text_view_3 still constructs, but addAd is then null; a short comment says so, because bind never returns a binding in that state. I put the new parameter last so the first four keep their order. The remark in bind that the binding does not keep this view becomes false and has to go.

Take a ConstraintLayout with all four children, whose text_view_3 reads "Add". Today bind returns a binding with the root and three children, and "Add" can only be read through another search; afterwards binding.addAd.getText() gives it directly. If text_view_3 is absent, bind breaks to missingId both before and after. A test should check that addAd is the same instance as root.findViewById(R.id.text_view_3) through bind and through the four-argument constructor, and that the latter leaves it null when the root has no such child.

@@ -28,12 +28,23 @@
 
     public final SwipeRefreshLayout swipeRefresh;
 
+    public final TextView addAd;
+
+    // Looks addAd up under rootView; the field is null if there is no view with id text_view_3.
     public SwipeListBinding(ConstraintLayout rootView, FrameLayout frameContainer,
                             RecyclerView recyclerView, SwipeRefreshLayout swipeRefresh) {
+        this(rootView, frameContainer, recyclerView, swipeRefresh,
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.text_view_3));
+    }
+
+    public SwipeListBinding(ConstraintLayout rootView, FrameLayout frameContainer,
+                            RecyclerView recyclerView, SwipeRefreshLayout swipeRefresh,
+                            TextView addAd) {
         this.rootView = rootView;
         this.frameContainer = frameContainer;
         this.recyclerView = recyclerView;
         this.swipeRefresh = swipeRefresh;
+        this.addAd = addAd;
     }
 
     @Override
@@ -60,7 +71,6 @@
             // id is set before each lookup so that, after a break, it names the view that was
             // missing.
             id = R.id.text_view_3;
-            // The view with id text_view_3 must exist even though the binding does not keep it.
             TextView addAd = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (addAd == null) {
                 break missingId;
@@ -86,7 +96,7 @@
 
             // Throws ClassCastException if the root is not a ConstraintLayout.
             return new SwipeListBinding((ConstraintLayout) rootView, frameContainer, recyclerView,
-                    swipeRefresh);
+                    swipeRefresh, addAd);
         }
         // getResourceName gives the full package:type/entry name used in the message.
         String missingId = rootView.getResources().getResourceName(id);
